When the activity pauses while picture-in-picture is active, the lifecycle listeners are never told, which is right while the small window is on screen. But if that window then goes away, because the user closes it or the screen turns off, they still hear nothing and carry on as if the player were visible.

Listeners should get the pause they missed once the activity stops. If the picture-in-picture window comes back after that, they should be resumed even if the activity itself is not. Pausing and resuming outside picture-in-picture should behave as it does today.

The pause handler asks `player.pipState.isActive()` and calls `onPause` on each lifecycle listener only when the answer is false. When the answer is true the event is simply dropped. Nothing records that a pause was skipped, and the header comment names only destroy, pause and resume as the events this observer reacts to, so no later event makes up for it.

Skipping the pause makes sense at that instant. An activity that moves into picture-in-picture is paused by Android while its content is still on screen, and pausing the listeners then would defeat the point of the small window. The trouble is that this decision is treated as final. Android reports the moment the window really disappears as a stop, and this class ignores stops.

Take an activity that is resumed, enters picture-in-picture and has its window closed. The events are ON_PAUSE with `isActive()` true, then ON_STOP. Under the present lines the listeners receive no call at all for that sequence. Under the new ones ON_PAUSE sets `pauseWithheld` to true and calls nobody, and ON_STOP finds the flag set and forwards one `onPause`. The listeners hear about the pause when the content actually leaves the screen.

For comparison, an ordinary trip to the background gives ON_PAUSE with `isActive()` false, then ON_STOP. The present code calls `onPause` once, on the pause event. The new code does the same: `pauseWithheld` stays false, so the stop handler returns early and no second `onPause` goes out. That is why I want a flag and not a stop handler that always forwards, which would pause every listener twice on the common path.

A tempting alternative is to have the stop handler check `pipState` again. I don't trust that. Depending on the order in which Android delivers the mode change and the stop, the state may or may not still read active when the window is dismissed, so the answer at that point is ambiguous. What matters on stop is whether a pause is owed, and that is known for certain from what the pause handler decided earlier.

Moving all pause forwarding from ON_PAUSE to ON_STOP would also close the gap, without any flag. But it would delay `onPause` for every activity outside picture-in-picture, for example when a dialog-style activity covers the player and no stop follows. Listeners that rely on pausing promptly would notice, so the ordinary path has to keep its timing.

Forwarding on stop creates a new obligation. If the screen turns off while the small window is up, the activity stops, and when the screen comes back the activity can be started again without being brought to the full foreground. The resume handler may then not run for a long while, and listeners paused on stop would sit paused beneath a visible window. So the start handler has to undo a pause that the stop handler caused, provided `pipState` is active at that moment.

That needs a second flag, `pausedOnStop`, set only when the stop handler forwards a withheld pause. With picture-in-picture on and the screen switched off and on, the listeners now see `onPause` at ON_STOP and `onResume` at ON_START, where today they see neither. The start handler also sets `pauseWithheld` back to true, because the activity is again behind a small window with its pause not passed on. A second screen-off therefore pauses them again instead of being missed.

If `isActive()` is false at ON_START, the activity is returning to full size and ON_RESUME should follow. The start handler then clears `pausedOnStop` and leaves the listeners paused, and the resume handler wakes them as usual. On a first start, or after a normal background trip, `pausedOnStop` is false and the handler does nothing, so the start event has no effect outside this one case.

The resume handler keeps calling `onResume` unconditionally, right after adding its listeners back. That means expanding the small window still yields an `onResume` with no `onPause` before it, exactly as the present comment admits. It also means listeners can get two `onResume` calls in a row if Android sends both a start and a resume while `pipState` reads active. Suppressing the extra call would change what they receive today, and they already have to tolerate an unpaired resume, so I leave that alone. Resume does have to clear `pauseWithheld`, or a later ordinary pause and stop would send a second `onPause` for a pause that was never owed.

Both loops over `player.lifecycleListeners` are now needed from two handlers each, so I move them into `forwardPause` and `forwardResume`. They visit the same collection in the same order as before. The comments need care as well: the header should name start and stop and explain the late pause, and the remark inside the pause handler, which says listeners receive no `onPause` when picture-in-picture is active, has to say that the call is only put off until the stop.

A test can drive a `LifecycleRegistry` with a recording listener and a controllable pip state. It should pin down that pause then stop with pip active yields a single `onPause`, delivered on the stop; that the same events with pip inactive yield a single `onPause`, delivered on the pause; that a following start with pip active yields `onResume`, and another stop yields `onPause` again. One more case matters: pause with pip active, then resume, then an ordinary pause and stop, which must give just one `onPause` in total. That one fails if the resume handler forgets to clear the flag.

@@ -1,10 +1,12 @@
 /*
  * Ties a JWPlayerImpl to an Android Lifecycle: the constructor registers this observer, and the
- * annotated handlers then react to destroy, pause and resume. On destroy it runs
+ * annotated handlers then react to start, pause, stop, resume and destroy. On destroy it runs
  * player.deregisterActivityForPip and drops the update manager's weak references to this player's
  * core, chrome host and analytics. It also detaches the player and session listeners, releases and
  * clears the UI view models, and unbinds the analytics binder. Pause is forwarded to the lifecycle
- * listeners only while pipState is inactive. Resume re-adds both listeners and forwards onResume.
+ * listeners at once only while pipState is inactive; otherwise it is withheld and forwarded on
+ * stop, when the picture-in-picture window is gone too. Start resumes the listeners again if that
+ * window comes back. Resume re-adds both listeners and forwards onResume.
  */
 package com.jwplayer.api;
 
@@ -29,9 +31,34 @@
      */
     private JWPlayerImpl player;
 
+    /**
+     * True from a pause that was kept from the lifecycle listeners, because pipState reported
+     * active, until that pause is forwarded on stop or the activity resumes.
+     */
+    private boolean pauseWithheld;
+
+    /**
+     * True from a stop that forwarded a withheld pause until the next start.
+     */
+    private boolean pausedOnStop;
+
     public PrivateLifecycleObserverPi(Lifecycle lifecycle, final JWPlayerImpl jwPlayer) {
         this.player = jwPlayer;
         lifecycle.addObserver(this);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void handleLifecycleStart() {
+        if (!pausedOnStop) {
+            return;
+        }
+        pausedOnStop = false;
+        // A picture-in-picture window can come back without the activity being resumed, so the
+        // listeners are resumed here. The activity's own pause is then withheld once more.
+        if (player.pipState.isActive()) {
+            pauseWithheld = true;
+            forwardResume();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -95,12 +122,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void handleLifecyclePause() {
-        // When pipState reports active, the lifecycle listeners receive no onPause, although
-        // handleLifecycleResume still calls onResume on them.
-        if (!player.pipState.isActive()) {
-            for (final LifecycleAware listener : player.lifecycleListeners) {
-                listener.onPause();
-            }
+        // When pipState reports active, the lifecycle listeners receive no onPause until
+        // handleLifecycleStop. If the activity resumes before that, they receive none at all,
+        // although handleLifecycleResume still calls onResume on them.
+        if (player.pipState.isActive()) {
+            pauseWithheld = true;
+        } else {
+            forwardPause();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void handleLifecycleStop() {
+        // pipState is not asked again: it may or may not still report active when the window is
+        // dismissed, whereas the flag tells for certain that a pause is owed.
+        if (pauseWithheld) {
+            pauseWithheld = false;
+            pausedOnStop = true;
+            forwardPause();
         }
     }
 
@@ -109,6 +148,18 @@
         // Mirrors the removal in handleLifecycleDestroy.
         player.eventDispatcher.addListener(player.playerListener);
         player.eventDispatcher.addListener(player.sessionListener);
+        // A pause still withheld at this point is no longer owed.
+        pauseWithheld = false;
+        forwardResume();
+    }
+
+    private void forwardPause() {
+        for (final LifecycleAware listener : player.lifecycleListeners) {
+            listener.onPause();
+        }
+    }
+
+    private void forwardResume() {
         for (final LifecycleAware listener : player.lifecycleListeners) {
             listener.onResume();
         }
